When the country search hides the selected country, the picker forgets that choice for good. If someone selects Egypt, types a query that leaves Egypt out, and then clears the search, the full list comes back with nothing selected. This happens even though nobody chose to deselect anything. The adapter itself notes this and leaves it unsolved.

The picker should keep the selected country through filtering. It should be selected again whenever a later query, or clearing the query, shows it. There should still be an explicit way to drop the selection altogether, including a selection that is currently hidden.

Today `filter` reads the selection as a country before it rebuilds the list. It takes `items.get(selectedPosition)` when `selectedPosition` is inside the shown items, and null otherwise. After building the new list, it sets `selectedPosition = items.indexOf(selected)`. That works while the country stays visible. When the query hides it, `indexOf` gives -1 and the country object is simply dropped. The next call to `filter` then sees -1, captures null, and has nothing left to look up. The comment in `filter` says this openly: a hidden selection becomes -1, and clearing the query does not bring it back. The cause is that the only record of the selection is a position in the shown list, and a hidden country has no position there.

The fix is to remember the country that a filter hid. I keep it in a private field, `hiddenSelection`. After the new list is in place, `filter` stores the captured country there when its new position is negative, and null otherwise. On the next call, if nothing is selected among the shown items, that remembered country becomes the one to look up.

The awkward part is that `selectedPosition` is a public field that callers write directly. The picker activity computes `items.indexOf(country)` and assigns the result to `selectedPosition`. So I cannot trust a remembered country blindly: the caller may have picked something else since the last filter. To detect that, I also record `filteredPosition`, the value `filter` last left in `selectedPosition`.

The capture then follows three cases. A position inside the shown items wins, exactly as today. Otherwise, if `selectedPosition` still equals `filteredPosition`, the caller has not touched the selection and the hidden country is used. Otherwise nothing is selected. Between filters `items` never changes, so a valid `filteredPosition` stays valid. The only out-of-range value `filter` ever leaves behind is -1.

I considered the simpler alternative of turning the selection into a country field and deriving the position from it. That would break the callers that assign `selectedPosition`, so keeping the position as the source of truth and adding only a fallback is the compatible route.

One case this cannot tell apart on its own is a caller setting `selectedPosition = -1` to clear the selection while it is already -1 because the filter hid the country. The write looks like no change, so the hidden country would come back on the next filter. The picker's `indexOf` assignment can produce exactly that -1 for a country that is not shown, although it probably runs only for countries in the list.

For an explicit reset I add `clearSelection`. It sets `selectedPosition` and `filteredPosition` to -1, forgets the hidden country and notifies the view. I also update the comments at the top of the file, on the class and in `filter`, since each of them now says something that would be false or incomplete.

Here is an example. Suppose Egypt is selected in the full list and the user types "sau", which leaves Egypt out. Today `selectedPosition` becomes -1, and a following `filter("")` keeps it at -1. With the new lines the first call still gives -1 but stores Egypt. The second call sees -1 equal to `filteredPosition`, takes Egypt, and sets `selectedPosition` to `allItems.indexOf(Egypt)`. Likewise a later "+20" instead of a blank query gives position 0, as the existing comment describes for a visible selection.

In a second example, after "sau" the caller assigns `selectedPosition = 2`. That row is inside the shown items, so the next filter keeps that country and forgets Egypt.

Other behaviour stays as it is. With no selection ever made, `filteredPosition` starts at -1 and `hiddenSelection` at null, so the capture gives null and `indexOf(null)` gives -1, as before. When the selected country stays visible, `hiddenSelection` is reset to null, so a stale country never comes back later. `getView` still marks only `position == selectedPosition`, so a hidden selection marks no row.

A test should pin down several things. Hiding then clearing restores the position. Hiding then narrowing to a query that shows the country again gives its new index. A caller assignment between filters overrides the remembered country. `clearSelection` during a hidden state leaves -1 after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Backs a country list view with a filterable view of the country table. filter narrows the shown
  * items by name or code, getView fills recycled rows, and selectedPosition marks one row as
- * activated. Every position indexes the shown items, not the full list.
+ * activated. Every position indexes the shown items, not the full list. A selected country that a
+ * filter hides is remembered and selected again once a later filter shows it; clearSelection drops
+ * it for good.
  */
 package app.platform.client.driver.adapter;
 
@@ -20,7 +22,10 @@
 
 import sa.com.offer.taxi.al.qunfudhah.driver.R;
 
-/** The countries shown, with their codes (and number masks when asked); the search filters them. */
+/**
+ * The countries shown, with their codes (and number masks when asked); the search filters them
+ * without losing the selected country.
+ */
 public class CountryCodeAdapter extends BaseAdapter {
     public final Context context;
     public final List<PhoneCodes.Country> allItems;
@@ -28,6 +33,13 @@
     public boolean phoneMaskVisible;
     /** The selected row in the items shown, or -1. */
     public int selectedPosition = -1;
+    /**
+     * The selected country the last filter hid, so that a later filter showing it selects it
+     * again; null when the selection is shown or there is none.
+     */
+    private PhoneCodes.Country hiddenSelection;
+    /** selectedPosition as the last filter left it, to tell whether a caller has changed it since. */
+    private int filteredPosition = -1;
 
     public CountryCodeAdapter(Context context, List<PhoneCodes.Country> countries) {
         this.context = context;
@@ -36,11 +48,23 @@
         this.items = countries;
     }
 
-    /** Shows the countries whose name or code holds the query; the selected country stays selected if shown. */
+    /**
+     * Shows the countries whose name or code holds the query; the selected country stays selected
+     * if shown, and is selected again by a later filter that shows it if this one hides it.
+     */
     public void filter(String query) {
         // The selection is captured as a country, not a position, so it can be found again in the
         // new list.
-        PhoneCodes.Country selected = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        PhoneCodes.Country selected;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        } else if (selectedPosition == filteredPosition) {
+            // Nothing shown is selected and the caller has not changed the selection since the
+            // last filter, so the country that filter hid is still the one chosen.
+            selected = hiddenSelection;
+        } else {
+            selected = null;
+        }
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<PhoneCodes.Country> found = new ArrayList<>();
         for (PhoneCodes.Country country : allItems) {
@@ -50,9 +74,19 @@
         }
         // A blank query restores the full list itself. With query "+20" only Egypt is shown and,
         // if it was selected, selectedPosition becomes 0. A selected country the query hides
-        // becomes -1, and clearing the query does not bring it back by itself.
+        // becomes -1 but is remembered, so clearing or widening the query selects it again.
         items = needle.isEmpty() ? allItems : found;
         selectedPosition = items.indexOf(selected);
+        hiddenSelection = selectedPosition < 0 ? selected : null;
+        filteredPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection, including a selected country the current filter hides. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        filteredPosition = -1;
+        hiddenSelection = null;
         notifyDataSetChanged();
     }
 
